The name comparator used to sort cities and car brands tracks which character position it is on through a counter kept on the instance. That counter is reset at the start of every comparison and bumped on every recursive step. As a result, one comparator instance cannot safely serve two comparisons that overlap, for example two sorts on different threads. When that happens the first-character pinyin rule can be skipped, and the sort becomes inconsistent. I want the position handling to belong to each comparison alone, with the sort order for every pair of names left exactly as it is today.

Today compareNames handles one character and then calls itself on the two remainders. The only way it knows whether it is looking at the first character of the original names is the callCount field. compare sets it to 0, and each entry into compareNames increments it. The check callCount==1 therefore means "first position" and callCount!=1 means "any later position". The field's own comment says this depends on comparisons on one instance never overlapping.

That assumption is fragile. ChooseBrandActivity and SelectProvinceActivity each build a fresh instance for one Collections.sort call, so they work today. Still, nothing stops an instance from being kept and shared, and the class gives no sign that this is unsafe apart from a comment. If a second comparison starts while the first is still recursing, the counter is reset under it or raised past 1 before its first character is examined.

Take "北" against "A" as an example. Correctly evaluated, both have primary weight 10. At the first position the pinyin initials "B" and "A" decide, so the result is positive and "A" sorts first. If the shared counter happens to read 2 at that moment, the initial check is skipped. The secondary weights then give 10 against 9, so the result is -1 and "北" sorts first. The same pair can give opposite answers depending on timing. A merge-based sort fed contradictory results either produces a scrambled list or throws because the comparison contract is violated.

There is a second, smaller awkwardness. The recursion adds one stack frame per character. That is harmless for city names but unnecessary. Because of it, the two places where "these characters tie, go on" is decided are both written as recursive calls, buried at different depths of the method.

I will turn compareNames into a loop over an explicit position index kept in a local variable. At each position it takes the two remainders with substring(position) and handles running out of characters exactly as before. An empty left against an empty right gives 0. An empty left against a non-empty right gives -1. A non-empty left against an empty right gives 1. It then asks a new private method, compareCharacters, about the first characters of the remainders, passing position == 0 as a boolean. A non-zero answer ends the comparison. Zero means a tie, and the loop moves to the next position.

Both indices advance together, and the loop stops as soon as either remainder is empty. So substring(position) is only ever called with a position no larger than the length of either name.

compareCharacters is the old body of compareNames from the first-character extraction onward, kept under the same parameter names so that body is untouched. Three things change inside it. The callCount==1 test becomes firstPosition, and the callCount!=1 test becomes !firstPosition. The two recursive calls on substring(1) become return 0.

The mapping is exact. In the old code every return after the first-character extraction, other than the two recursive ones, yields -1, 1, or a compareTo result that has just been checked to be non-zero. So a zero from the new method means precisely the cases that used to recurse.

Passing the remainder instead of an index into the original string keeps the helpers as they are. isChineseName, isEnglishName, isDigitName, getPrimaryWeight and getSecondaryWeight all look at charAt(0). PinyinUtils.getFullPinyin is still called on the whole remainder, just as it was called on the substring the recursion handed in. The character classification and the pinyin comparison see the same strings as before.

I considered keeping the recursion and adding an int depth parameter. It would fix the sharing problem just as well, but it keeps the per-character stack growth and the two scattered recursive calls. A ThreadLocal counter would keep the hidden state and only move it. Making compare synchronized would serialize unrelated sorts and still leave the correctness resting on a field. The loop makes the comparator stateless apart from activityName, which the constructor sets and nothing changes afterwards.

Walking through examples under both versions shows the results are unchanged. For "A北" against "AB", the old code sees equal primary weights at callCount 1. The initials probably agree on "A", the secondary weights agree on 9, and the raw chars agree. It then recurses with callCount 2, where "北" against "B" gives secondary weights 10 against 9 and returns -1. The new code ties at position 0, moves to position 1 with firstPosition false, and returns the same -1.

For "12" against "13", position 0 is a digit pair of weight 8 with equal chars. The old code recursed at that point and the new code returns 0. At position 1, "2".compareTo("3") gives -1 in both versions.

Other parts of the file must follow. The callCount field and its comment go, and so does the reset in compare together with the comment explaining it. The file header describes recursive compareNames and the reset of callCount, so it has to be rewritten to describe the position loop and the absence of per-comparison state.

The comment before the old final recursive call says the remainders decide. It should now say that a tie at this character returns 0 so the loop moves on. The comment inside the digit branch says the characters "then move on to the next character", which stays true, because returning 0 is exactly what makes the loop move on. The comments about the first-position pinyin rule and the later-position flip describe behaviour that does not change, so they stay. The unrecognised-activity fallback in compare also stays as it is.

A test should pin the ordering of a fixed mixed list before and after, covering:
- Chinese and English at the first position ("安", "B", "北", "Beijing")
- Chinese against English later ("A北" and "AB")
- upper against lower case ("B" and "b")
- digit strings, a name that is a prefix of another, and identical names, which must give 0

It should also sort two large lists concurrently on separate threads with one shared instance, and check that each result equals the single-threaded order. Today that can fail. After the change it must always pass.

@@ -1,11 +1,12 @@
 /*
- * Orders city or car-brand records by name, comparing them one character at a time through
- * recursive compareNames. At each position Chinese characters and ASCII letters rank first, digits
- * 1 to 9 next, and everything else last. At the first position Chinese and English are interleaved
- * by pinyin initial, with Chinese first on a tie; at later positions Chinese precedes English
- * outright. compare resets callCount before each comparison so compareNames can tell its outermost
- * call from recursive ones. The record type is chosen from the activity name given to the
- * constructor.
+ * Orders city or car-brand records by name, comparing them one character at a time in a loop
+ * over character positions inside compareNames. At each position Chinese characters and ASCII
+ * letters rank first, digits 1 to 9 next, and everything else last. At the first position Chinese
+ * and English are interleaved by pinyin initial, with Chinese first on a tie; at later positions
+ * Chinese precedes English outright. Whether a position is the first one is passed down as an
+ * argument rather than kept in a field, so the comparator holds no state besides the activity
+ * name and one instance may serve overlapping comparisons. The record type is chosen from the
+ * activity name given to the constructor.
  */
 package com.tormedex.trans.utils.SideBarPackage;
 
@@ -24,29 +25,47 @@
      * Selects which record class compare casts its arguments to; only two values are recognised.
      */
     private String activityName;
-    /**
-     * Number of compareNames calls in the current compare, so it equals 1 only while the first
-     * character is examined; as instance state it requires comparisons on one instance not to
-     * overlap.
-     */
-    private int callCount=0;
     public PinyinNameComparator(String activityName){
         this.activityName=activityName;
     }
 
+    /**
+     * Walks both names position by position. The position index lives in this call's own local
+     * variable, so nothing outlives one comparison and the comparator may be shared between
+     * comparisons that run at the same time. A name that is a prefix of the other sorts first,
+     * and names of equal length that tie at every position are equal.
+     */
     private int compareNames(String leftName, String rightName) {
-        callCount++;
-        //结束递归的条件
-        if (leftName.length() == 0) {
-            if(rightName.length() == 0){
-                return 0;
-            }else{
-                return -1;
-            }
-        }
-        if (rightName.length() == 0) {
-            return 1;
-        }
+        int position = 0;
+        while (true) {
+            String leftRest = leftName.substring(position);
+            String rightRest = rightName.substring(position);
+            // Either remainder running out ends the walk.
+            if (leftRest.length() == 0) {
+                if(rightRest.length() == 0){
+                    return 0;
+                }else{
+                    return -1;
+                }
+            }
+            if (rightRest.length() == 0) {
+                return 1;
+            }
+            int positionResult = compareCharacters(leftRest, rightRest, position == 0);
+            if (positionResult != 0) {
+                return positionResult;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Compares the first characters of two non-empty remainders. A non-zero result decides the
+     * whole comparison; 0 means the characters tie and the next position has to decide.
+     * firstPosition is true only for the first character of the original names, where the pinyin
+     * initial outranks the Chinese-over-English rule.
+     */
+    private int compareCharacters(String leftName, String rightName, boolean firstPosition) {
         String leftFirstNameChat=leftName.substring(0,1);
         String rightFirstNameChat=rightName.substring(0,1);
         int firstCompareResult;
@@ -67,14 +86,14 @@
                 if (firstCompareResult != 0) {
                     return firstCompareResult;
                 }
-                return compareNames(leftName.substring(1), rightName.substring(1));
+                return 0;
             } else {
                 //提取两个名字的拼音首字母
                 String firstLeftPinyin = PinyinUtils.getFullPinyin(leftName).substring(0, 1);
                 String firstRightPinyin = PinyinUtils.getFullPinyin(rightName).substring(0, 1);
                 // Only at the first character does the pinyin initial decide before the
                 // Chinese-over-English rule, so "安" sorts before "B" and "北" before "Beijing".
-                if(callCount==1){
+                if(firstPosition){
                     firstCompareResult = firstLeftPinyin.compareTo(firstRightPinyin);
                     if (firstCompareResult != 0) {
                         return firstCompareResult;
@@ -91,7 +110,7 @@
                 }
                 // At later characters the order flips: "A北" precedes "AB" because their second
                 // characters are compared by secondary weight, 10 against 9, before any initial.
-                if(callCount!=1){
+                if(!firstPosition){
                     firstCompareResult = firstLeftPinyin.compareTo(firstRightPinyin);
                     if (firstCompareResult != 0) {
                         return firstCompareResult;
@@ -125,8 +144,9 @@
                 }
             }
         }
-        // The current characters tie on every test, so the remainders decide.
-        return compareNames(leftName.substring(1), rightName.substring(1));
+        // The current characters tie on every test, so returning 0 lets compareNames move on
+        // to the next position.
+        return 0;
     }
 
     /**
@@ -183,8 +203,6 @@
     }
     @Override
     public int compare(Object arg0, Object arg1) {
-        // Resetting makes the next compareNames call count as the first character.
-        callCount=0;
         if(activityName.equals("SelectProvinceActivity")){
             CityList mContent = (CityList) arg0;
             String leftFirstName = mContent.getCityName();
